A video item's thumbnail address is kept exactly as it arrives. The feed marks thumbnail_url as optional, but an empty string, a string of spaces, a relative path, an address padded with whitespace, or an http/https address with no host still comes back from getThumbnailUrl as a non-null Uri. Callers then try to load it instead of falling back to "no thumbnail". The getter should return null whenever the stored value cannot point at an image. A padded but otherwise valid address should be cleaned up. The setter should store values the same way.

Today the thumbnail of a video item lives in a single Uri field, thumbnailUrl. It is filled either through the JSON mapping for the optional key thumbnail_url, which runs through JsonUriConverter, or directly through setThumbnailUrl. The getter returns the field untouched and the setter stores whatever it is given. Nothing in this class decides whether the value is usable.

The gap is the difference between "absent" and "present but useless". Marking thumbnail_url as optional only covers a missing key. A feed that sends the key with an empty string, spaces, or a path such as images/a.jpg probably still gets a Uri out of the converter, since a URI parser accepts almost any string. The item then reports a thumbnail. Any code that asks "is there a thumbnail?" by checking for null takes the wrong branch and hands a loader something it cannot fetch. An http address with an empty authority, such as http:///img.png, fails the same way.

I want the rule to sit in one place and apply to both ways in. The key question is whether the JSON mapping goes through the setter. JsonMappingFactory.createAttribute is given the field name "thumbnailUrl" rather than a setter, so it probably writes the field by reflection and skips setThumbnailUrl entirely. I still have to check that in the mapping library. Either way, normalising only in the setter would not be enough. So I normalise in both places. The setter stores the cleaned value. The getter cleans again on the way out, which covers a field written by reflection. Both go through one private static helper, so the rule cannot drift between them.

I considered checking the value inside the mapping itself, for example with a different converter for thumbnail_url. JsonUriConverter is a shared singleton that other content items probably use too. Changing what it returns for empty strings would affect every Uri in every feed, not just this field. Keeping the rule in this class limits the change to the thumbnail, which is the one value here where "unusable" and "absent" should mean the same thing.

The helper works in order. A null stays null. The string form is trimmed. If nothing is left, the result is null. If trimming changed the text, the trimmed text is parsed again with Uri.parse, because a leading space would otherwise end up in the scheme and slip past the scheme checks. A Uri without a scheme is relative and has nothing to resolve against here, so it becomes null. For http and https the host must be present and non-blank. Other schemes, such as file or content, are passed through unchanged, since they legitimately have no host and local thumbnails may use them. I compare schemes with equalsIgnoreCase so that HTTP and http are treated alike, without needing Locale for lowercasing.

Two examples make the change concrete. A feed item with thumbnail_url set to an empty string currently leaves getThumbnailUrl returning a non-null Uri whose toString is empty. With the new lines the trimmed text is empty and the getter returns null. An https address padded with spaces on both sides is currently returned with the spaces, and its scheme reads as " https". With the new lines it is parsed again from the trimmed text and returned as a clean https Uri with its host intact.

Valid values behave as before. A well-formed http, https, file or content Uri passes every check and is returned as the same instance. So callers that build an item with the no-argument constructor and set an ordinary parsed address see no difference. The only visible changes are that values which could never load now read as null and padded addresses come back trimmed. The task states this as the intended outcome.

The comments need to follow the code. The header comment of the class describes the converters and should mention that a blank or unusable thumbnail counts as none. The comment above the content_date and thumbnail_url mappings says thumbnail_url produces a Uri through JsonUriConverter. That stays true, but it should note that the value is normalised afterwards. I also put a short note on the field saying it holds null when there is no usable thumbnail, and a Javadoc on the setter explaining what it stores.

Nothing else in the mapping changes. The keys, the optional flags, the converters, the order of entries and the partial-list behaviour on MPException all stay as they are. No stored format or protocol is touched, because only the in-memory reading of an already parsed value changes.

A test should cover null, the empty string, whitespace only, a relative path, http with an empty host, HTTP in upper case with a host, a padded https address, and a file Uri with no host. Each should be checked through the setter and the getter. A second case should write the field directly, the way the mapping probably does, and confirm that the getter still returns null for an empty value.

@@ -1,7 +1,8 @@
 /*
  * Video content item whose getJsonMapping pairs JSON keys with its fields, using converters for
  * the date and URI values. The no-argument constructor tags the item as VIDEO, while the other
- * constructor takes any type code.
+ * constructor takes any type code. A thumbnail that is blank, relative or lacks a host is
+ * reported as no thumbnail (null) rather than as an address that cannot be loaded.
  */
 package com.mp.player2.content;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class VideoItem extends PlayableItem {
+	/**
+	 * Holds null when the item has no usable thumbnail; see normalizeThumbnailUrl.
+	 */
 	private Uri thumbnailUrl;
 
 	public VideoItem() {
@@ -60,7 +64,8 @@
 			jsonMappings.add(JsonMappingFactory.createAttribute(this, "subtitle",
 					"subTitle", String.class));
 			// JsonCalendarConverter turns the content_date value into a Calendar. thumbnail_url
-			// uses JsonUriConverter in the same way to produce a Uri.
+			// uses JsonUriConverter in the same way to produce a Uri; a blank, relative or
+			// host-less value is then treated as no thumbnail by getThumbnailUrl.
 			jsonMappings.add(JsonMappingFactory
 					.createAttribute(this,
 							"content_date", "contentDate",
@@ -87,10 +92,46 @@
 
 	@Override
 	public Uri getThumbnailUrl() {
-		return thumbnailUrl;
+		// The field may be filled by the JSON mapping without passing through the setter, so the
+		// value is checked again on the way out.
+		return normalizeThumbnailUrl(thumbnailUrl);
 	}
 
+	/**
+	 * Stores the thumbnail URI. Blank, relative or host-less web URIs are stored as null so that
+	 * callers see no thumbnail rather than an address that cannot be loaded.
+	 */
 	public void setThumbnailUrl(Uri thumbnailUrl) {
-		this.thumbnailUrl = thumbnailUrl;
+		this.thumbnailUrl = normalizeThumbnailUrl(thumbnailUrl);
+	}
+
+	/**
+	 * Returns the given thumbnail URI, or null when it cannot point at an image: a null or blank
+	 * value, a relative reference without a scheme, or an http/https URI without a host.
+	 * Surrounding whitespace is removed before the checks.
+	 */
+	private static Uri normalizeThumbnailUrl(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String text = uri.toString();
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!trimmed.equals(text)) {
+			uri = Uri.parse(trimmed);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.trim().isEmpty()) {
+			return null;
+		}
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			String host = uri.getHost();
+			if (host == null || host.trim().isEmpty()) {
+				return null;
+			}
+		}
+		return uri;
 	}
 }
